When sending a bill from the Authorise Bill step fails with a connection or I/O error, the error is shown and the step closes. By then the previous claim has been reversed and a new one written, so the user is left with an unsent claim and has to start the authorisation again to get it out.

After such a failure, ask the user whether to try again, as often as needed, and send the claim that was already prepared instead of reversing it and creating another. Declining leaves the step as today. Failures before the claim is ready, and validation errors, are only reported, as now.

The weak spot is what happens after the user answers yes to "Do you wish to send this bill now ?". The present code does four things under one try: it reverses the current claim if there is one, sets the bill to Bill.STATUS_UNCLAIMED, writes a new MedicalAidClaim with the medical aid contribution as its amount, and hands that claim to MedicalAidClaimSender.sendClaim. Any IOException from any of these lands in the same catch, which shows the exception and nothing more.

The comment in that catch says it plainly: send failures are reported, but accept still returns true and leaves the step. That is a defensible choice, because the bill itself is saved by then. But it treats a dropped connection, which may well be gone a few seconds later, as the end of the matter.

The cost to the user is more than an extra click. When sendClaim is the call that fails, the reversal and the write are already done. The only way to send again from here is to open the step afresh, and BillHistoryStep does construct a new AuthoriseBillStep each time, with itself as the parent. Going through accept again asks the bill for its current claim, which by then is probably the unsent one, reverses it and writes yet another.

Take a bill with an existing claim A, and a sendClaim that throws an IOException the first time and works the second. Under the present lines A is reversed, a claim B is written, the exception is shown and the step is left with B unsent. Getting the bill out means another round, which probably reverses B and writes a claim C. Under the new lines A is reversed and B is written just the same, the exception is shown, the user is asked whether to try again, and on yes B goes to sendClaim a second time. There is no C.

That example decides the shape of the solution. The simplest thing would be to wrap the whole existing block in a loop, but then each new attempt would run the reversal and the write again and pile up claims for what is really one submission. So I separate getting the claim ready from sending it: prepareClaim does the reversal, the status change and the write, and sendBill loops around the send only.

Another option is to have accept return false after a failed send, so that the step stays open and the user can press Accept again. I decide against it. It would change what accept's result means, since the bill is saved at that point, and a second Accept would still go through the reversal and the write. A question asked on the spot is smaller and does not touch the result.

The loop needs to know which part failed. In sendBill the claim variable starts as null and is only assigned when prepareClaim returns. If the catch finds it still null, the failure came from the preparation, and no second attempt is offered. If it is set, sendClaim was the one that threw. The same test at the top of the try means that the claim is prepared once, however many attempts follow.

I deliberately leave preparation failures without a second attempt. Suppose claim.reverse succeeds and claim.write throws an IOException. Repeating the preparation could reverse a claim that is already reversed, and whether MedicalAidClaim tolerates that still has to be checked. Under the present lines the user sees the exception and the step closes; under the new lines exactly that happens, because claim is null and confirmSendAgain is never called.

Validation errors also stay as they are. A ValidationException says that something about the claim or the bill is wrong, and sending the same claim again would very probably give the same answer. So that catch only shows the message, tryAgain stays false, and the loop ends after one pass.

There is one compile-time detail to respect. IOException is checked, and Java rejects a catch for a checked exception that the try body cannot throw. If I put sendClaim alone in its own try, I would be relying on exactly what it declares. Keeping prepareClaim inside the same try, with both exceptions in its throws clause, makes both catches valid whatever sendClaim declares.

The order of dialogs matters a little. I keep GaldaFen.showException first, so the details of the failure are shown the way they are now, and only then ask "The bill could not be sent. Do you want to try again ?". Two dialogs in a row is slightly heavy, but the user needs the reason before deciding. The new question goes through GaldaFen.showConfirmation and compares with JOptionPane.YES_OPTION like the first one, so no or a closed dialog both end the loop. Both questions carry the title "Resend Bill", which I move into a constant so that they cannot drift apart.

A risk to be honest about is an IOException raised after the claim has in fact reached the other side, for instance while waiting for a reply. A second attempt then delivers the same claim twice. Sending the identical claim object is at least easier to recognise as a repeat than a newly written one, and nothing is repeated without the user saying yes. Whether sendClaim changes the claim before it fails, in a way that would block a second call, still has to be checked.

The comments need to follow. The remark about leaving the step after a failed send moves to where sendBill is called, since that is where it is still true. The bare return tag on accept gets a real description, because the difference between saved and sent is what a reader would trip over: false means not saved, true means saved, whether or not the sending worked. The class comment mentions the second attempt too.

A test should pin down the number of claims as much as the dialogs. With a sender that fails once and then succeeds, one reversal and one written claim should be seen, with the same claim passed to the sender twice. With a sender that keeps failing and a user who says no to the first repeat, there should be one attempt and accept should still return true. With a failure while writing the claim, or with a ValidationException, the second question should never appear. The static calls on GaldaFen and MedicalAidClaimSender make that awkward to automate, so stepping through these cases by hand with the connection down is a reasonable minimum.

@@ -22,13 +22,17 @@
 import za.co.galdafen.utils.validation.ValidationException;
 
 /**
- * The step for authorising the items of a Bill
+ * The step for authorising the items of a Bill. A saved bill can be sent from
+ * here, and a send that fails can be tried again.
  */
 public class AuthoriseBillStep extends AbstractUIStep
 {
 
 	private AuthoriseBillPanel ui;
 	private Bill bill;
+
+	/** The title of the questions about sending the bill */
+	private static final String RESEND_TITLE = "Resend Bill"; //$NON-NLS-1$
 
 	/**
 	 * @param task
@@ -58,7 +62,8 @@
 
 	/**
 	 * Called from UI when 'Accept' action is triggered
-	 * @return
+	 * @return false if the bill was not saved, true if it was saved, whether or
+	 * not it could be sent afterwards
 	 */
 	public boolean accept() throws ValidationException
 	{
@@ -111,29 +116,10 @@
 			/*
 			 * Resend Bill?
 			 */
-			if (GaldaFen.showConfirmation("Do you wish to send this bill now ?", "Resend Bill") == JOptionPane.YES_OPTION) { //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					/*
-					 * Reverse the current claim before sending a new one
-					 */
-					MedicalAidClaim claim = bill.getCurrentMedicalAidClaim();
-					if (claim != null) {
-						claim.reverse(CacheManager.getConnection(), false, false);
-					}
-					bill.setStatus(Bill.STATUS_UNCLAIMED);
-					claim = new MedicalAidClaim(this.bill);
-					claim.setAmount(bill.getTotalMedAidContribution());
-					claim.write();
-
-					MedicalAidClaimSender.sendClaim(claim);
-
-				} catch (IOException e) {
-					// Send failures are reported, but accept still returns true and leaves the
-					// step.
-					GaldaFen.showException(e);
-				} catch (ValidationException e) {
-					GaldaFen.showValidationError(e.getMessage());
-				}
+			if (GaldaFen.showConfirmation("Do you wish to send this bill now ?", RESEND_TITLE) == JOptionPane.YES_OPTION) { //$NON-NLS-1$
+				// Send failures are handled in sendBill, accept still returns true and
+				// leaves the step.
+				sendBill();
 		   }
 		}
 
@@ -143,6 +129,59 @@
 	}
 
 	/**
+	 * Send the bill as a new claim. If the sending itself fails, the user can
+	 * try again with the same claim.
+	 */
+	private void sendBill()
+	{
+		MedicalAidClaim claim = null;
+		boolean tryAgain;
+		do
+		{
+			tryAgain = false;
+			try
+			{
+				// Prepared once only, another attempt sends the same claim
+				if (claim == null)
+				{
+					claim = prepareClaim();
+				}
+				MedicalAidClaimSender.sendClaim(claim);
+			}
+			catch (IOException e)
+			{
+				GaldaFen.showException(e);
+				// Without a claim the preparation failed, and that is not repeated
+				tryAgain = claim != null && confirmSendAgain();
+			}
+			catch (ValidationException e)
+			{
+				GaldaFen.showValidationError(e.getMessage());
+			}
+		}
+		while (tryAgain);
+	}
+
+	/**
+	 * Reverse the current claim, if there is one, and write a new one
+	 * @return the new claim, ready to be sent
+	 */
+	private MedicalAidClaim prepareClaim() throws IOException, ValidationException
+	{
+		MedicalAidClaim currentClaim = bill.getCurrentMedicalAidClaim();
+		if (currentClaim != null)
+		{
+			currentClaim.reverse(CacheManager.getConnection(), false, false);
+		}
+		bill.setStatus(Bill.STATUS_UNCLAIMED);
+
+		MedicalAidClaim newClaim = new MedicalAidClaim(bill);
+		newClaim.setAmount(bill.getTotalMedAidContribution());
+		newClaim.write();
+		return newClaim;
+	}
+
+	/**
 	 * Focus in the 1st field
 	 */
 	public void activate()
@@ -150,4 +189,13 @@
 		ui.activate();
 	}
 
+	/**
+	 * Ask whether a failed send must be tried again
+	 * @return true if the user wants another attempt
+	 */
+	private boolean confirmSendAgain()
+	{
+		return GaldaFen.showConfirmation("The bill could not be sent. Do you want to try again ?", RESEND_TITLE) == JOptionPane.YES_OPTION; //$NON-NLS-1$
+	}
+
 }
